The repository tests check the signed-in session only in fragments. Playback runs with whatever access token the store happens to hold, so no case shows that signing in as a guest, or with a one-time code, leads to a playable title. A refused code is checked for its error number but not for leaving the stored user untouched. The watchlist test never saves more than one title, so a removal that wiped the whole list would pass. Please cover these three gaps, keep every existing check, and avoid repeating the long sign-in calls.

The three areas I care about are one story from the user's side: a device signs in, the store remembers who that is, and playback and the watchlist act for that user. The present tests touch each step, but they rarely join the steps, and in two spots the check is weak enough that a plausible bug gets through.

Playback is the clearest case. The content test passes userPref.getAccessToken() to getPlaybackDetails, and its own comment says the token is whatever userPref holds at that point. The lines around it do no sign-in, so the test says nothing about a token written by the auth repository. If guest login wrote a token that playback could not use, the auth test would still be happy, because it only compares the stored token with the returned one, and the content test would be happy too, because it never meets that token.

The refused code has a similar gap. The auth test sends the real code with "0000" in front and asserts that the failure carries 1002. It then goes straight on to the correct code and compares the profile id. If the repository wrote something to the store before it looked at the outcome, the later successful call would probably overwrite the damage, and nothing would show.

Concretely, suppose the code is "1234". Today the wrong attempt sends "00001234", the assertion sees 1002, and the test moves on. In the new form the access token and profile id are read just before that attempt and compared again right after the 1002 check. A repository that blanked the profile id on failure passes today and fails on the new comparison, before the correct code has any chance to hide it.

I take that snapshot immediately before the wrong attempt and do not reuse the guest values from the top of the test. Between the two there is a login code verification, and it may well store something of its own. Comparing against the value just before the call keeps the assertion about the refused code alone and makes no claim about what the earlier steps write.

The watchlist test has the weakest check of the three. It adds "m-102", sees the list ["m-102"] on the backend and through the repository, removes "m-102", and sees an empty list in both places. A removal that ignored its list of ids and cleared everything for the profile gives exactly the same results. With two titles saved the behaviours part: after removing only "m-101" the right answer is ["m-102"], while the clearing version gives an empty list and fails.

Since deleteFavourites takes a list of ids, I also want a call that carries two of them. Today it is only ever given one, so an implementation that looked at just the first entry would pass. Saving both titles again, removing "m-101" and "m-102" together and expecting both views to be empty settles that. For the moment when two titles are present I compare as sets, because the order in which saved titles come back is not what this case is about, and I have no basis for fixing it here.

These watchlist steps go into the existing test and not into a second one. DatabaseProvider probably keeps one database for the whole process, and a cached database reused across Robolectric tests is a known source of trouble, since the runner resets its database state in between. Continuing from the point where the list has just been shown to be empty avoids the question, and it gives the new steps a clean, verified start. The test also ends with an empty list, so it leaves nothing behind on the shared backend.

For playback I do want a separate test, because it is a different scenario from browsing trays and pages. It signs in as a guest, confirms that the stored token is the guest's, and asks for "m-101". Then it verifies a one-time code, confirms that the stored profile id is that user's, and asks for "m-101" again. Each time the content id has to match and the playback URLs must not be empty, which are the same two checks the content test makes now. I stay with "m-101" because it is the title already known to play.

I deliberately do not assert that the one-time code replaces the stored access token. The present lines only establish that the profile id is stored on success, and whether the token changes as well still has to be checked in the auth repository. Playback reads whatever the store holds afterwards, so what matters to the user, that the title still plays, is pinned without my guessing at that detail.

All this would be unpleasant to write with the calls as they stand. guestToken takes twelve positional arguments and verifyOtp thirteen, and the guest call already appears in two tests. Another copy of each would invite a slip in one string that nobody notices. So the sign-in steps, the repository construction and the playback request move into small private functions at the end of the class, next to content(), which already works that way. The arguments stay exactly as they are, and only the token, the code and the title id become parameters.

I considered putting the sign-in into setUp instead. That would give every test a session, but the content test currently runs without signing in first, and that is worth keeping. It would also force the preferences store to be created for tests that never use it, such as the config one. Explicit calls keep each test honest about what it depends on. The code verification function returns the raw Either and does not unwrap it, because the refused attempt needs the Failure, and the successful one can still call value() itself.

One ordering detail shifts in the watchlist test. Today the asset for "m-102" is fetched before the guest login, and in the new form it is fetched while adding, after the login. The content call should not mind a stored guest token, and this is closer to how a real user saves a title. The adding step is a local suspend function within the test, so it can use the user id, profile id and token already in scope without passing them around. It unwraps its result, so a rejected add fails on the spot.

No existing assertion goes away: the 1002 check, the stored token and profile comparisons, both playback checks and the four single-title watchlist checks all remain. No production code is involved and no new import is needed. If one of the new checks fails on its first run, I would treat it as a finding about the repository or the test backend and look there before touching the expectation.

@@ -104,11 +104,9 @@
 
     @Test
     fun authGuestLoginCodeOtpProfileAndLogout() = runBlocking {
-        // The auth data source takes three base URLs, for auth, tokens and users; the paths passed
-        // to each call are relative to them.
-        val auth = JVAuthRepositoryImpl(JVAuthRemoteDataSourceImpl(base + "auth/", base + "tokens/", base + "users/"), userPref)
-
-        val guest = auth.guestToken(RestMethod.POST, "guest", "app", "device-1", "tv", "android", "mid", "", "m", "maker", "tv", true).value()
+        val auth = authRepository()
+
+        val guest = guestLogin(auth)
         // Besides returning the token, a guest login stores it in userPref, which is what this
         // compares.
         assertEquals(guest.authToken, userPref.getAccessToken())
@@ -119,15 +117,16 @@
         backend.activateLoginCode(code)
         assertTrue(auth.verifyLoginCode("logincode/verify", "device-1", "tv", code).value().authToken!!.isNotEmpty())
 
-        auth.sendOtp(RestMethod.POST, "otp/send", "app", "tv", "android", guest.authToken!!, "device-1", "9876543210").value()
-        // The OTP is read from what the backend recorded for that number, since no message is
-        // actually delivered.
-        val otp = backend.lastOtp("9876543210")!!
+        val otp = requestOtp(auth, guest.authToken!!)
+        val storedToken = userPref.getAccessToken()
+        val storedProfileId = userPref.getProfileId()
         // Prefixing "0000" makes the code wrong on purpose. The failure must carry code 1002 from
-        // the error body, not the HTTP status.
-        val wrong = auth.verifyOtp(RestMethod.POST, "otp/verify", "app", "tv", "android", guest.authToken!!, "device-1", "tv", "androidtv", "a1", "tv", "9876543210", "0000$otp")
+        // the error body, not the HTTP status, and must leave the stored user as it was.
+        val wrong = verifyOtp(auth, guest.authToken!!, "0000$otp")
         assertEquals(1002, (wrong as Either.Failure).data.code)
-        val user = auth.verifyOtp(RestMethod.POST, "otp/verify", "app", "tv", "android", guest.authToken!!, "device-1", "tv", "androidtv", "a1", "tv", "9876543210", otp).value()
+        assertEquals(storedToken, userPref.getAccessToken())
+        assertEquals(storedProfileId, userPref.getProfileId())
+        val user = verifyOtp(auth, guest.authToken!!, otp).value()
         // A successful OTP check stores the user's profile id in userPref.
         assertEquals(user.profileId, userPref.getProfileId())
 
@@ -154,13 +153,25 @@
         val next = content.getupNextAssetDetails(base + "reco/", "upnext", "", "m-101", emptyMap()).value()
         assertEquals("m-102", next.asset?.single()?.id)
 
-        // The request model is positional; this test only checks the response, not any one flag.
-        val request = JVPlaybackRequestModel(false, "hdpi", false, false, "maker", "model", true, true, false, "sig", "18+", false, "1.0", "15", false, JVCapabilityRequestModel())
-        // The access token is whatever userPref holds at this point; the backend must still return
-        // playback URLs for m-101.
-        val playback = content.getPlaybackDetails(base + "playback/", "vod", "m-101", userPref.getAccessToken(), "device-1", "androidtv", request).value()
-        assertEquals("m-101", playback.data?.contentId)
-        assertTrue(playback.data?.playbackUrls.orEmpty().isNotEmpty())
+        // No sign-in here: the access token is whatever userPref holds at this point.
+        assertPlayable("m-101")
+    }
+
+    @Test
+    fun playbackFollowsGuestAndOtpSignIn() = runBlocking {
+        val auth = authRepository()
+
+        // Auth and content share nothing but userPref, so a guest login through one has to be
+        // enough for playback through the other.
+        val guest = guestLogin(auth)
+        assertEquals(guest.authToken, userPref.getAccessToken())
+        assertPlayable("m-101")
+
+        // A verified OTP changes the stored user; the same title must still play.
+        val otp = requestOtp(auth, guest.authToken!!)
+        val user = verifyOtp(auth, guest.authToken!!, otp).value()
+        assertEquals(user.profileId, userPref.getProfileId())
+        assertPlayable("m-101")
     }
 
     @Test
@@ -180,18 +191,20 @@
 
     @Test
     fun watchlistAddGetRemove() = runBlocking {
-        val db = FavouriteItemsDatabaseRepositoryImpl(DatabaseProvider.getJvDataBase(context).favouriteItemsDao())
-        val watchlist = FavouriteItemsRepositoryImpl(FavouriteItemsDataSourceImpl(base + "users/", db), db)
-        // The asset comes from the content API, so the watchlist stores a full asset model and not
-        // a bare id.
-        val asset = content().getAssetById("asset/", "m-102").value().asset!!.single()
-        val user = JVAuthRepositoryImpl(JVAuthRemoteDataSourceImpl(base + "auth/", base + "tokens/", base + "users/"), userPref)
-            .guestToken(RestMethod.POST, "guest", "app", "device-1", "tv", "android", "mid", "", "m", "maker", "tv", true).value()
+        val watchlist = watchlistRepository()
+        val user = guestLogin(authRepository())
         // A guest user is enough here; its user id, profile id and token scope every watchlist
         // call.
         val (userId, profileId, token) = Triple(user.userId!!, user.profileId!!, user.authToken!!)
 
-        watchlist.setFavourite(RestMethod.POST, "watchlist/add", "m-102", asset, userId, profileId, token, image = "", dateTime = "now").value()
+        // The asset comes from the content API, so the watchlist stores a full asset model and not
+        // a bare id.
+        suspend fun add(id: String) {
+            val asset = content().getAssetById("asset/", id).value().asset!!.single()
+            watchlist.setFavourite(RestMethod.POST, "watchlist/add", id, asset, userId, profileId, token, image = "", dateTime = "now").value()
+        }
+
+        add("m-102")
         // Checked both on the server and through the repository, so a local-only or server-only
         // write would fail.
         assertEquals(listOf("m-102"), backend.watchlist(profileId))
@@ -200,6 +213,22 @@
         watchlist.deleteFavourites(RestMethod.POST, "watchlist/remove", listOf("m-102"), token, userId, profileId).value()
         // After removal both views are empty; the repository must not keep the id in its local
         // database.
+        assertEquals(emptyList<String>(), backend.watchlist(profileId))
+        assertEquals(emptyList<String>(), watchlist.getFavouriteItemsIds(userId, profileId).value())
+
+        // With two titles saved, removing one must leave the other. The order of the saved titles
+        // is not checked here, hence the sets.
+        add("m-101")
+        add("m-102")
+        assertEquals(setOf("m-101", "m-102"), backend.watchlist(profileId).toSet())
+        assertEquals(setOf("m-101", "m-102"), watchlist.getFavouriteItemsIds(userId, profileId).value().toSet())
+        watchlist.deleteFavourites(RestMethod.POST, "watchlist/remove", listOf("m-101"), token, userId, profileId).value()
+        assertEquals(listOf("m-102"), backend.watchlist(profileId))
+        assertEquals(listOf("m-102"), watchlist.getFavouriteItemsIds(userId, profileId).value())
+
+        // One call that names both titles must remove both.
+        add("m-101")
+        watchlist.deleteFavourites(RestMethod.POST, "watchlist/remove", listOf("m-101", "m-102"), token, userId, profileId).value()
         assertEquals(emptyList<String>(), backend.watchlist(profileId))
         assertEquals(emptyList<String>(), watchlist.getFavouriteItemsIds(userId, profileId).value())
     }
@@ -226,4 +255,45 @@
      * Builds a fresh content repository in the same way as the content test.
      */
     private fun content() = JVContentRepositoryImpl(JVContentRemoteDataSource(base + "content/"), userPref)
+
+    /**
+     * The auth data source takes three base URLs, for auth, tokens and users; the paths passed to
+     * each call are relative to them.
+     */
+    private fun authRepository() =
+        JVAuthRepositoryImpl(JVAuthRemoteDataSourceImpl(base + "auth/", base + "tokens/", base + "users/"), userPref)
+
+    private fun watchlistRepository(): FavouriteItemsRepositoryImpl {
+        val db = FavouriteItemsDatabaseRepositoryImpl(DatabaseProvider.getJvDataBase(context).favouriteItemsDao())
+        return FavouriteItemsRepositoryImpl(FavouriteItemsDataSourceImpl(base + "users/", db), db)
+    }
+
+    private suspend fun guestLogin(auth: JVAuthRepositoryImpl) =
+        auth.guestToken(RestMethod.POST, "guest", "app", "device-1", "tv", "android", "mid", "", "m", "maker", "tv", true).value()
+
+    /**
+     * Sends an OTP and reads it from what the backend recorded for that number, since no message
+     * is actually delivered.
+     */
+    private suspend fun requestOtp(auth: JVAuthRepositoryImpl, accessToken: String): String {
+        auth.sendOtp(RestMethod.POST, "otp/send", "app", "tv", "android", accessToken, "device-1", "9876543210").value()
+        return backend.lastOtp("9876543210")!!
+    }
+
+    /**
+     * Returns the Either as it is, so that a test can also look at a refused code.
+     */
+    private suspend fun verifyOtp(auth: JVAuthRepositoryImpl, accessToken: String, otp: String) =
+        auth.verifyOtp(RestMethod.POST, "otp/verify", "app", "tv", "android", accessToken, "device-1", "tv", "androidtv", "a1", "tv", "9876543210", otp)
+
+    /**
+     * Requests playback with the access token userPref holds now and expects URLs for that title.
+     */
+    private suspend fun assertPlayable(id: String) {
+        // The request model is positional; only the response is checked, not any one flag.
+        val request = JVPlaybackRequestModel(false, "hdpi", false, false, "maker", "model", true, true, false, "sig", "18+", false, "1.0", "15", false, JVCapabilityRequestModel())
+        val playback = content().getPlaybackDetails(base + "playback/", "vod", id, userPref.getAccessToken(), "device-1", "androidtv", request).value()
+        assertEquals(id, playback.data?.contentId)
+        assertTrue(playback.data?.playbackUrls.orEmpty().isNotEmpty())
+    }
 }
